The tests for the mandant list are harder to read than what they check. Every look into the list's rows repeats the same type test and cast, written out three times for a Mandant or Buchungskreis with a number and once more for the first Buchungskreis. The dialog steps for creating and copying a mandant sit between the checks, and the label collection hides its cases in a nested conditional. Please make each test read as its steps and expectations, with the row handling stated only once. Every existing check, message and order of actions has to stay as it is.

The list model holds rows of two kinds, Mandant and Buchungskreis, and the tests need one kind at a time. Today each look into the rows solves this for itself: it streams `qry.model.rowValues()`, filters with `instanceof`, casts inside the lambda where it has to reach `getMandant()`, and, where a row is wanted, casts the whole result again. That happens for mandant "300", for the Buchungskreis of "300", for mandant "001" and for the first Buchungskreis. The number that matters sits at the far end of a long line, and the only comment that explains the mixture stands at the first of these places.

The cause is that the type filter does not carry its knowledge forward. After `filter(o -> o instanceof Mandant ...)` the stream still has the element type it had before, so the cast has to come back at the end. The remedy is to narrow the type once: a small generic method, `zeilen`, takes the class, filters with `isInstance` and maps with `cast`. From then on the stream is a `Stream<Mandant>` or a `Stream<Buchungskreis>`, and no caller needs a cast. The comment about the mixed rows belongs there, because that is the one place where the mixture is handled.

On top of it I want `mandant`, which returns the first Mandant row with a given number. Two of the four lookups are exactly this, differing only in "300" and "001". The two Buchungskreis lookups differ from each other, one asking whether any row belongs to "300" and the other taking the first row, so I leave them as short expressions on `zeilen` and do not give each its own method. A helper with a predicate parameter for all four would only move the lambda to another spot and save nothing.

As an example, take a model with the rows Mandant "001", Buchungskreis of "001", Mandant "300" and Buchungskreis of "300", in that order. The present lookup for "300" rejects "001" by number, rejects the Buchungskreis of "001" by type and yields the third row. The new one drops that Buchungskreis row in `zeilen`, compares the numbers of the two Mandant rows and yields the same third row. If "300" is absent, both end in `orElseThrow()` on an empty result, so the test still fails with a `NoSuchElementException` at the lookup and not later with a null.

The first Buchungskreis needs care. The delete check takes whichever Buchungskreis row comes first, and its comment says so. It is tempting to ask for a particular number at this point, but that would choose a row by a different rule and turn a clean-up into a changed test. With the same model, the present code picks the Buchungskreis of "001", and `zeilen(Buchungskreis.class).findFirst()` picks it too, because filtering and mapping a sequential stream keep the encounter order. I stay with the first row.

The second awkward spot is the long test that creates and copies a mandant. Opening the dialog, filling its fields, confirming, and checking that the list is on top again are steps on the way to the assertions, yet they take more lines than the assertions do. I move them into `anlegen` and `kopieren`, with the numbers as parameters. The test then says that 300 is created, found and has a Buchungskreis, and that it is copied to 301. The check that `top()` is `qry` again moves along with each step, since a dialog left open means that the step itself has failed.

I also consider one shared method for both dialogs, taking the opening action, the confirming action and a lambda for the input. The shapes are similar, but the fields differ: one fills `editValue`, the other `targetMandant`. The method would need a type parameter whose bound depends on what `top()` and `act` accept, which I would have to look up first. Two plain methods read better than that, and they keep the order of actions obvious: the copy selects its source, fires `!selectionChanged`, and only then calls `!copyMandant`.

That order matters because the selection is state on `qry`. When mandant "001" is selected for the delete check, no `!selectionChanged` follows today, whereas the Buchungskreis selection and the copy do fire it. A common method for selecting would either add the action in the first case or need a switch to leave it out. I therefore keep the assignment in the delete test and replace only the expression on its right side. The status text that is expected after `!deleteMandant` and the disabled button stay untouched, and so does the assertion on the text for the new mandant between creating and copying.

In the print test, the wait on the event dispatch thread and the search for the frame belong together, because searching without waiting may look too early. I put both into `fenster`, which takes the title. It still demands a showing frame whose title equals "Mandanten" and still fails if there is none. The explanatory comment moves with the wait, with wording that no longer names the print action, since the method does not know what was triggered before it. Disposing of the frame stays in the test, which is the one that holds it.

The `labels` method works, but one `append` carries two nested conditionals with an empty string for the remaining case. An `if` and an `else if` say the same thing. The order of the tests has to stay, because a `JLabel` is also a `Container` and would otherwise be searched for children and not read. For a panel with a label "Seite 1 von 1" and a childless button, the present code gives "Seite 1 von 1|", and the new code gives the same: the button contributes nothing. A label whose text is null yields "null|" both ways, since appending a null string writes "null".

On the technical side, `Stream` needs an import, as the return type of `zeilen` names it. The new methods are static like `labels`, which requires `qry` to be a static field; that is probably so, and the compiler settles it. `anlegen` and `kopieren` declare `Throwable`, as the tests around them do, because `act` may throw whatever the action throws. `fenster` only needs `Exception` for `invokeAndWait`. The assignments to `selectedValue` receive the same static types as before, so they need no cast.

No new case is needed for this, since the tests themselves are what must hold. What they have to pin down is what they pin down now: the new mandant appears with a Buchungskreis, the copy has exactly "0000", the preview shows "Seite 1 von 1", and both delete locks apply. I go through the assertions one by one to make sure that each is still reached with the same values and in the same order. The gain comes with the next case for this list, which can fetch its row by number and need not copy a filter with two casts.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -61,27 +62,12 @@
 	@Test
 	void anlegenLizenzstatusUndKopieren() throws Throwable {
 		assertEquals("", geoeffnet); // die Lizenz des Servers ist gelesen
-		act(qry, "!insertMandant");
-		ContextMandant neu = top();
-		neu.editValue.setMandant("300");
-		neu.editValue.setBezeichnung("Mandant 300");
-		act(neu, "!insert");
-
-		assertSame(qry, top());
-		// The model mixes Mandant and Buchungskreis rows, so each lookup filters by type first.
-		Mandant m300 = (Mandant) qry.model.rowValues().stream().filter(o -> o instanceof Mandant && ((Mandant) o).getMandant().equals("300"))
-				.findFirst().orElseThrow();
-		assertTrue(qry.model.rowValues().stream().anyMatch(o -> o instanceof Buchungskreis && ((Buchungskreis) o).getMandant().equals("300")));
+		anlegen("300", "Mandant 300");
+		Mandant m300 = mandant("300");
+		assertTrue(zeilen(Buchungskreis.class).anyMatch(b -> b.getMandant().equals("300")));
 		assertEquals("nicht lizenziert", ctx.getBean(CtrlMandantenQry.class).getLizenzText(qry, m300));
 
-		qry.selectedValue = m300;
-		act(qry, "!selectionChanged");
-		act(qry, "!copyMandant");
-		ContextMandantCopy copy = top();
-		copy.targetMandant.setMandant("301");
-		act(copy, "!copy");
-
-		assertSame(qry, top());
+		kopieren(m300, "301");
 		// The copy must give 301 exactly one Buchungskreis, 0000; if there were more, the joined
 		// string would list them.
 		assertEquals("0000", sp().getMandantenService().getAllBuchungskreise(dc.user.getUser(), ManBuckrMode.ADMIN).stream()
@@ -94,32 +80,77 @@
 		// Cleared because another test may have left a selection in the shared query.
 		qry.selectedValue = null;
 		act(qry, "!print");
-		// Waiting on an empty task on the event dispatch thread lets the events queued by the
-		// print action run first. That way the preview frame is showing before it is searched.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		Frame vorschau = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Mandanten".equals(f.getTitle())).findFirst().orElseThrow();
+		Frame vorschau = fenster("Mandanten");
 		assertTrue(labels(vorschau).contains("Seite 1 von 1"), labels(vorschau));
 		vorschau.dispose();
 	}
 
+	/**
+	 * Die Zeilen der Liste von diesem Typ, in der Reihenfolge des Modells.
+	 */
+	private static <T> Stream<T> zeilen(Class<T> typ) {
+		// The model mixes Mandant and Buchungskreis rows, so each lookup filters by type first.
+		return qry.model.rowValues().stream().filter(typ::isInstance).map(typ::cast);
+	}
+
+	/** Die Zeile des Mandanten mit dieser Nummer; fehlt sie, schlägt der Test fehl. */
+	private static Mandant mandant(String nr) {
+		return zeilen(Mandant.class).filter(m -> m.getMandant().equals(nr)).findFirst().orElseThrow();
+	}
+
+	/** Legt einen Mandanten im Dialog an und kehrt in die Liste zurück. */
+	private static void anlegen(String nr, String bezeichnung) throws Throwable {
+		act(qry, "!insertMandant");
+		ContextMandant neu = top();
+		neu.editValue.setMandant(nr);
+		neu.editValue.setBezeichnung(bezeichnung);
+		act(neu, "!insert");
+
+		assertSame(qry, top());
+	}
+
+	/** Kopiert den Mandanten im Dialog und kehrt in die Liste zurück. */
+	private static void kopieren(Mandant quelle, String ziel) throws Throwable {
+		qry.selectedValue = quelle;
+		act(qry, "!selectionChanged");
+		act(qry, "!copyMandant");
+		ContextMandantCopy copy = top();
+		copy.targetMandant.setMandant(ziel);
+		act(copy, "!copy");
+
+		assertSame(qry, top());
+	}
+
+	/** Das sichtbare Fenster mit diesem Titel. */
+	private static Frame fenster(String titel) throws Exception {
+		// Waiting on an empty task on the event dispatch thread lets the events already queued
+		// run first. That way a frame just opened is showing before it is searched.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && titel.equals(f.getTitle())).findFirst().orElseThrow();
+	}
+
 	private static String labels(Container c) {
 		StringBuilder sb = new StringBuilder();
-		for (Component k : c.getComponents())
-			sb.append(k instanceof JLabel ? ((JLabel) k).getText() + "|" : k instanceof Container ? labels((Container) k) : "");
+		for (Component k : c.getComponents()) {
+			// A JLabel is a Container too, so it is tested first.
+			if (k instanceof JLabel)
+				sb.append(((JLabel) k).getText()).append("|");
+			else if (k instanceof Container)
+				sb.append(labels((Container) k));
+		}
 		return sb.toString();
 	}
 
 	/** Der aktive Mandant und Buchungskreis "0000" sind nicht zu löschen. */
 	@Test
 	void loeschenGesperrt() throws Throwable {
-		qry.selectedValue = (Mandant) qry.model.rowValues().stream().filter(o -> o instanceof Mandant && ((Mandant) o).getMandant().equals("001"))
-				.findFirst().orElseThrow();
+		qry.selectedValue = mandant("001");
 		act(qry, "!deleteMandant");
 		assertSame(qry, top());
 		assertEquals("Der aktive Mandant kann nicht gelöscht werden.", window.getStatusText());
 
-		qry.selectedValue = (Buchungskreis) qry.model.rowValues().stream().filter(o -> o instanceof Buchungskreis).findFirst().orElseThrow();
+		qry.selectedValue = zeilen(Buchungskreis.class).findFirst().orElseThrow();
 		act(qry, "!selectionChanged");
 		// The first Buchungskreis row in the model is selected, and deleting it must be disabled.
 		assertFalse(qry.isBtnDeleteBuckrEnabled);
